On a PLOT chart, clicking on a line between two symbols often picks the wrong series, or no useful point. The pick measures only to the symbols. When points are sparse, a click right on one series' line can pick a symbol of another series that happens to be nearer. It also reports a large distance, so a click tolerance rejects it.

A straight pick (no x or y focus) on a chart that draws lines should also count nearness to the drawn lines. It should report the data point at the nearer end of the line that was hit, with the distance to that line. Scatter plots and focused picks should stay as they are.

Today `pick` walks every showing series, takes its clipped polyline from `getSeriesPoints`, and measures from the mouse to each entry whose `drawPoint` is set. It keeps the strictly smallest distance. The comparison is `d < best`, so on a tie the earlier series and earlier point win. The result is a `JCDataIndex` for that point, with `distance` set. Lines never enter into it, although `drawSeries` joins consecutive non-null entries of the same array with `ls.draw` on anything but a SCATTER_PLOT. What the user sees as the series is mostly line. What the pick measures is only the dots.

Here is a concrete case in drawing-area pixels. Series 0 has symbols at (0,0) and (200,0), so a horizontal line runs between them. Series 1 has one symbol at (100,30). A click at (100,5) lies five pixels from series 0's line. Under the present lines, the distances are about 100 to each series 0 symbol and 25 to the series 1 symbol. The pick returns series 1, point 0, distance 25. Whatever decides a hit from `di.distance` sees 25 rather than 5.

The fix belongs in `pick` itself, because `pick` already has the polyline in pixel form. The polyline holds exactly what `drawSeries` strokes: consecutive non-null entries are a drawn segment, and a null entry is a break. So I can walk pairs `pp[i - 1]`, `pp[i]`, skip any pair with a null, and get precisely the drawn segments, holes included. There is no need to return to the data values or to `plotClip`. The clipped ends are already in the array as entries whose `drawPoint` is false.

For each segment I need three things. First, where the perpendicular from the mouse falls on it, as a fraction t from a to b, clamped to 0..1. Second, the straight distance from the mouse to that foot. Third, which data point the hit stands for. I split these into small helpers next to `pickDistance`: `segmentFraction`, `segmentDistance` and `segmentEnd`. The fraction uses the usual projection: the dot product of (mouse − a) with (b − a), over the squared length. A zero-length segment gives 0 rather than dividing by zero.

Choosing the reported point needs care, because `JCDataIndex` carries a single point. I take the end nearer along the line: a when t is at most 0.5, else b. That end may be a clip intersection, not a data point. In that case I fall back to the other end if it is drawn. If neither end is a data point, the segment is a piece of line that crosses the visible area between two off-area points, and I skip it. Then `pick` still only ever returns a point that is drawn, which is what its comment promises. It also means I never rely on what `point` holds for a clip entry. I only read `point` from entries with `drawPoint` set, as the present code already does.

When the foot clamps to an end that is itself a drawn point (t equal to 0 with `a.drawPoint`, or t equal to 1 with `b.drawPoint`), the nearest spot on that segment is a symbol the point pass has already measured. I skip the segment then. This has a second purpose. The point pass measures with `JCChartUtil.distance`, and I compute the segment distance in doubles and round. Letting both measure the same spot could give two slightly different integers for it. Skipping keeps a click beyond the end of a line scored exactly as it is today.

Lines only count for a straight pick on a chart that draws lines. On a SCATTER_PLOT nothing joins the symbols, so measuring to invisible segments would be wrong. For `PICK_FOCUS_X` and `PICK_FOCUS_Y`, `pickDistance` deliberately measures along one data direction, to find the nearest column or level. A segment has no single x or y, and mixing it in would change what those focused picks mean. So a small `pickLines` test returns true only when the chart is not a scatter and the focus is neither of the two focused values. `pick` evaluates it once. The existing focus-x pick aimed just right of point 3 at the top of the drawing area takes the unchanged path and still gets what it gets now.

I keep the point pass as it is. For each series, after it, a second loop over the segments runs under the same strict `d < best`. Within a series, a symbol found first keeps a tie against a segment. Across series, the order stays series by series, so ties between series still go to the earlier one. The only new winners are segments that are strictly nearer than anything seen before.

The same example under the new lines: for series 0's segment from (0,0) to (200,0), the numerator is 100·200 + 5·0 = 20000 and the squared length is 40000, so t = 0.5. That is not clamped, so the segment is measured. The nearer end at t ≤ 0.5 is a, series 0's point 0, which is drawn. The foot is (100,0), five pixels away, so d = 5 beats the 25 of series 1. The pick returns series 0, point 0, distance 5. A click at (150,5) gives t = 0.75, reports point 1, and the distance is still 5.

A second case checks the clamping. The click is at (230,0), beyond series 0's last symbol. Here t computes as 1.15 and clamps to 1, and b is drawn, so the segment is skipped. Only the point pass scores that spot, at distance 30 to point 1, exactly as today.

AreaChartDraw extends this class and is not a scatter, so its picks probably gain the outline too. That seems right, since its polyline is built by the same `calcSeries`, though its own `drawSeries` still has to be checked to confirm it strokes those segments. `getSeriesPoints` is untouched, and so are the building and drawing of polylines and the editing code. Only the scoring in `pick` changes, together with the comment on the class and the one on `pick`, which claim symbols only and need mending.

Tests should pin down several things. A straight pick on a PLOT beside the middle of a line, away from every symbol, returns that series and the nearer end, with the distance to the line. The same click on a SCATTER_PLOT still returns the nearest symbol. A focus-x pick is unchanged. A click beyond the end of a line scores as the end symbol. A click across a hole, where a null separates the runs, does not snap to a line through the gap. A segment clipped at one end reports its visible data point.

@@ -8,7 +8,8 @@
  * Draws the PLOT (0) and SCATTER_PLOT (1) chart types: each showing series
  * is a polyline through its points with a symbol at every point, or for
  * SCATTER_PLOT the symbols alone. Segments are clipped to the axis ranges
- * with plotClip, and a hole breaks the line.
+ * with plotClip, and a hole breaks the line. A straight pick on a chart
+ * that draws lines measures to the lines as well as to the symbols.
  */
 public class PlotChartDraw extends ChartDraw
 {
@@ -203,8 +204,59 @@
 	}
 
 	/**
+	 * Whether a pick measures to the drawn lines as well as to the points:
+	 * only a straight pick (no x or y focus) on a chart that draws lines.
+	 */
+	boolean pickLines(int pickFocus)
+	{
+		return !isScatter() && pickFocus != ChartDataView.PICK_FOCUS_X
+			&& pickFocus != ChartDataView.PICK_FOCUS_Y;
+	}
+
+	/**
+	 * Where the foot of the perpendicular from (x,y) falls on the segment
+	 * a-b, as a fraction of its length from a: 0 at a, 1 at b, clamped to
+	 * that range. A segment of no length gives 0.
+	 */
+	double segmentFraction(int x, int y, PlotPoint a, PlotPoint b)
+	{
+		double dx = b.px - a.px, dy = b.py - a.py;
+		double len2 = dx * dx + dy * dy;
+		if (len2 == 0)
+			return 0;
+		double t = ((x - a.px) * dx + (y - a.py) * dy) / len2;
+		return t < 0 ? 0 : (t > 1 ? 1 : t);
+	}
+
+	/**
+	 * Straight distance from (x,y) to the spot a fraction t along a-b.
+	 */
+	int segmentDistance(int x, int y, PlotPoint a, PlotPoint b, double t)
+	{
+		double fx = a.px + t * (b.px - a.px) - x;
+		double fy = a.py + t * (b.py - a.py) - y;
+		return (int)Math.round(Math.sqrt(fx * fx + fy * fy));
+	}
+
+	/**
+	 * The drawn data point that a pick on segment a-b at fraction t stands
+	 * for: the nearer end when it is a data point, else the other end when
+	 * that one is, else null (a segment clipped at both ends).
+	 */
+	PlotPoint segmentEnd(PlotPoint a, PlotPoint b, double t)
+	{
+		PlotPoint near = (t <= 0.5) ? a : b, far = (t <= 0.5) ? b : a;
+		if (near.drawPoint)
+			return near;
+		return far.drawPoint ? far : null;
+	}
+
+	/**
 	 * Returns the data point drawn nearest to p (in chart area coordinates),
-	 * with its distance, or null when no point is drawn.
+	 * with its distance, or null when no point is drawn. When pickLines
+	 * holds, a drawn line nearer than any point also counts: the pick then
+	 * returns the drawn data point at the nearer end of that line, with the
+	 * distance to the line.
 	 */
 	JCDataIndex pick(Point p, int pickFocus)
 	{
@@ -212,6 +264,7 @@
 			return null;
 		Rectangle dr = chartArea.getDrawingArea();
 		int x = p.x - dr.x, y = p.y - dr.y;
+		boolean lines = pickLines(pickFocus);
 		int best = Integer.MAX_VALUE, bestSeries = -1, bestPoint = -1;
 		for (int s = 0; s < seriesList.length; s++) {
 			if (!seriesList[s].isShowing)
@@ -229,6 +282,26 @@
 					bestPoint = pp[i].point;
 				}
 			}
+			if (!lines)
+				continue;
+			// Consecutive non-null entries are the segments drawSeries strokes.
+			for (int i = 1; i < pp.length; i++) {
+				PlotPoint a = pp[i - 1], b = pp[i];
+				if (a == null || b == null)
+					continue;
+				double t = segmentFraction(x, y, a, b);
+				if ((t == 0 && a.drawPoint) || (t == 1 && b.drawPoint))
+					continue;	// the nearest spot is a point measured above
+				PlotPoint end = segmentEnd(a, b, t);
+				if (end == null)
+					continue;
+				int d = segmentDistance(x, y, a, b, t);
+				if (d < best) {
+					best = d;
+					bestSeries = s;
+					bestPoint = end.point;
+				}
+			}
 		}
 		if (bestSeries < 0)
 			return null;
